The shop's grid pages always let the cursor roam over all 35 cells, even when a page holds far fewer items. On the first buy page only 12 cells carry items, and on the prop page only 8. The selection frame drifts onto blank cells where confirm does nothing and no name or price shows. On the sell pages the cursor can pass the end of the player's slot arrays or inventory. Arrow keys on every grid page should stop at the last cell the page can actually fill, while menus and confirm behave as they do now.

Every grid state in keyPressed (2, 3, 4, 6, 7, 8, 10 and 11) repeats the same four navigation lines. Up moves if the cursor is above 6, down moves if it is below 28, left moves if it is above 0, and right moves if it is below 34. These limits describe the whole 7 by 5 grid and take no account of how many cells the page fills. The confirm handlers already know the real counts. The first buy page buys only when the cursor is below 12, the second below 10, the third below 13, and the prop page below 8. So the number of live cells is known, but navigation never uses it.

On a buy page this means the cursor spends most of its range on dead cells. Take the first buy page with the cursor on cell 11, its last item. Right moves it to 12 today. The frame is drawn there, the name, effect and price vanish because paint only shows them below 12, and confirm silently does nothing. Down from cell 6 goes to 13, which is also empty. The player has to work back by hand, and nothing tells them they have left the items.

On the sell pages the gap is worse. Equipment cell i reads slot i+1, so confirming on cell 34 reads weaponSlots[35], armorSlots[35] or accessorySlots[35]. The selling-items page passes the cursor straight to sellItem with no test. If those arrays are shorter than the grid, which is probably the case, a confirm near the bottom of the grid indexes past the end. Limiting the cursor to the cells a page can fill removes that path, because the cursor never gets that far.

I want one helper that takes the key code and the number of cells the page offers, and applies the arrow rules inside that bound. Each grid state then stacks its four arrow labels onto one call and passes its own count. That is 12, 10, 13 and 8 for the buy pages, one fewer than weaponSlots.length, armorSlots.length or accessorySlots.length for the equipment sell pages (slot 0 is never listed), and inventory.length for the item sell page. The helper caps the count at 35 so the grid can never overflow its drawn area.

I considered keeping the four lines in each state and only changing the constants. But down has to handle a last row that is only partly filled, and the sell pages need counts computed from arrays. Writing that logic eight times invites the states to drift apart. A helper keeps one rule for the whole screen. I also considered letting confirm skip to the nearest item or wrapping the cursor. Both change what keys mean. Clamping keeps the existing feel of ignoring moves past an edge.

The rules inside the helper are chosen so that a full 35-cell page behaves exactly as it does now. With 35 cells the last index is 34. Right then moves only while the cursor is below 34, as before. Down moves when the cursor's row is above the last row, which for 34 means a cursor below 28, as before. The target is the smaller of cursor + 7 and 34, which for any cursor up to 27 is just cursor + 7. Up and left keep their present tests.

The one new behaviour is down into a short last row. On the first buy page, with the last index at 11, down from cell 6 sees row 0 below row 1 and lands on the smaller of 13 and 11, which is 11. Today it lands on the empty 13. Down from cell 4 gives 11 both before and after. On the prop page, with the last index at 7, down from cell 1 now lands on 7 instead of 8. Right from the last item now stays put.

For edge cases, a count of zero or less would make the last index negative, so I floor it at 0 and the cursor stays on cell 0. If the cursor somehow sits past the last index when an arrow arrives, for instance after setMode switches state without touching the cursor, the helper first pulls it back to the last index and then applies the move. Pages are normally entered with the cursor reset to 0, so this should be rare. After a sale, a slot becomes -1 but stays within the range, so the cursor may still rest on an emptied equipment cell. That is correct, since the array length, not its contents, sets the bound.

Confirm and back handling stay exactly as they are, including the existing range tests on the buy pages. Those tests can no longer fail through navigation, but they still guard the item id, so I keep them and rewrite their comments. The state 2 comment that explains the 6, 28 and 34 bounds becomes false and has to say the arrows reach only the 12 item cells. The state 11 comment says the cell index is passed on with no range test. That stays literally true, but it now needs to mention that the arrows keep the cursor below the inventory length.

In paint, the first buy page says the selection frame is drawn even on empty cells. After the change, that holds only on the sell pages, where a slot or inventory row can be empty. On the buy pages the cursor now always sits on an item, so that comment has to change too. The rest of paint reads cursor as before and needs nothing. Every index it can receive is one it could already receive.

Math.min comes from java.lang, so no import is needed, and the helper only touches the cursor field. The menu states 0, 1, 5, 9 and 12 keep their own 0 to 2 clamps and are not routed through the helper, since the grid rules do not apply to them.

A test should pin down a few things. On a 35-cell page, every arrow from every cell gives the same result as the old four lines. On the first buy page, right from 11 stays at 11, down from 6 gives 11, and down from 4 gives 11. On the prop page, down from 1 gives 7. On the equipment sell pages, the cursor never exceeds the slot array length minus 2, so confirm's i+1 index stays in bounds. On the item sell page, the cursor never reaches inventory.length.

@@ -125,26 +125,25 @@
                 break;
             case 2: // 购买页 1
                 switch (keyCode) {
-                    // The grid is 7 wide and 5 tall. Up needs a cursor above 6 (not the top row)
-                    // and down needs one below 28 (not the bottom row, 28 to 34). Left and right
-                    // step one cell, so they run on from a row end into the next row, e.g. 6 to 7.
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
-                    case 2048:
-                    // Only the first 12 cells hold items on this page, so confirming on a later
-                    // cell does nothing. The cell index is also the item id.
+                    // The grid is 7 wide, and the arrows only reach the 12 cells that hold items
+                    // on this page; moveGridCursor describes how each key steps.
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, 12); break;
+                    case 2048:
+                    // Only the first 12 cells hold items on this page; the arrows cannot leave
+                    // them, and the test still guards the id. The cell index is also the item id.
                     case 262144: if (cursor < 12) host.player.buyItem(cursor); break;
                     case 4096:  state = 1; cursor = 0; break;
                 }
                 break;
             case 3: // 购买页 2
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, 10); break;
                     case 2048:
                     // Cells 0 to 9 map to item ids 12 to 21, e.g. cell 3 buys item 15.
                     case 262144: if (cursor < 10) host.player.buyItem(cursor + 12); break;
@@ -153,10 +152,10 @@
                 break;
             case 4: // 购买页 3
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, 13); break;
                     case 2048:
                     // Cells 0 to 12 map to item ids 22 to 34.
                     case 262144: if (cursor < 13) host.player.buyItem(cursor + 22); break;
@@ -186,10 +185,11 @@
                 break;
             case 6: // 出售类型 0 的装备
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
+                    // Slot 0 is never listed, so the page has one cell fewer than the array.
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, host.player.weaponSlots.length - 1); break;
                     case 4096:  state = 5; cursor = 0; break;
                     case 2048:
                     case 262144: {
@@ -219,10 +219,10 @@
                 break;
             case 7: // 出售类型 1 的装备
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, host.player.armorSlots.length - 1); break;
                     case 4096:  state = 5; cursor = 0; break;
                     case 2048:
                     case 262144: {
@@ -244,10 +244,10 @@
                 break;
             case 8: // 出售类型 2 的装备
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, host.player.accessorySlots.length - 1); break;
                     case 4096:  state = 5; cursor = 0; break;
                     case 2048:
                     case 262144: {
@@ -289,10 +289,10 @@
                 break;
             case 10: // 购买道具
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, 8); break;
                     case 2048:
                     // Cells 0 to 7 buy item ids 35 to 42.
                     case 262144: if (cursor < 8) host.player.buyItem(cursor + 35); break;
@@ -301,13 +301,14 @@
                 break;
             case 11: // 出售道具
                 switch (keyCode) {
-                    case 1:    if (cursor > 6)  cursor -= 7; break;
-                    case 2:    if (cursor < 28) cursor += 7; break;
-                    case 4:    if (cursor > 0)  cursor--; break;
-                    case 8:    if (cursor < 34) cursor++; break;
-                    case 2048:
-                    // Unlike the buy pages, the cell index is passed on with no range test; it
-                    // matches the inventory row drawn in that cell.
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 8:    moveGridCursor(keyCode, host.player.inventory.length); break;
+                    case 2048:
+                    // Unlike the buy pages, the cell index is passed on with no range test here;
+                    // the arrows keep it below the inventory length, and it matches the inventory
+                    // row drawn in that cell.
                     case 262144: host.player.sellItem(cursor); break;
                     case 4096:  state = 9; cursor = 0; break;
                 }
@@ -383,8 +384,9 @@
                 // item 9 lands at column 2, row 1, which is (92, 126).
                 for (int i = 0; i < 12; i++)
                     drawItemIcon(g, propImage, offsetX + i % 7 * 20, offsetY + i / 7 * 21, 7, GameData.itemStats[i][0]);
-                // The selection frame sits one pixel up and to the left of its cell and is drawn
-                // even on empty cells.
+                // The selection frame sits one pixel up and to the left of its cell. On the buy
+                // pages the arrows keep it on item cells; on the sell pages it can rest on an
+                // empty slot or inventory row.
                 drawImage(g, selectImage, offsetX - 1 + cursor % 7 * 20, offsetY - 1 + cursor / 7 * 21, 0);
                 // Name, effect and price appear only while the cursor is on a cell that holds an
                 // item.
@@ -578,6 +580,25 @@
         host.drawSpriteCell(g, img, x, y, 7, frame);
         // drawSpriteCell may leave a clip set, so it is cleared here for the same reason.
         g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Moves the grid cursor for one arrow key while keeping it within the first cells of the
+     * 7-column grid, at most 35. Up steps one row and stops on the top row. Down steps one row,
+     * landing on the last cell when the row below is shorter, and stops on the last row. Left and
+     * right step one cell and run on across row ends. With 35 cells this is the full grid; with
+     * none the cursor stays on cell 0. A cursor already past the last cell is pulled back first.
+     */
+    private void moveGridCursor(int keyCode, int cells) {
+        int last = Math.min(cells, 35) - 1;
+        if (last < 0) last = 0;
+        if (cursor > last) cursor = last;
+        switch (keyCode) {
+            case 1: if (cursor > 6) cursor -= 7; break;
+            case 2: if (cursor / 7 < last / 7) cursor = Math.min(cursor + 7, last); break;
+            case 4: if (cursor > 0) cursor--; break;
+            case 8: if (cursor < last) cursor++; break;
+        }
     }
 
     public final void setMode(int mode) {
